Choosing the clear-log item on any log screen wipes the whole log at once. There is no chance to back out, and a stray tap destroys records the user cannot get back. The user should confirm before the log is cleared, and cancelling should leave it untouched. A subclass that has a good reason to clear at once should still be able to keep today's behaviour. An open confirmation must not outlive the screen it belongs to, and it must not clear a log that has since become busy or read-only.

When the clear-log item is selected, onOptionsItemSelected calls mModel.asyncClearData() straight away and consumes the event. Nothing stands between the tap and the loss of every record. The only protection is in onPrepareOptionsMenu, which enables the item when the model is idle, not read-only and the adapter has rows. That stops clearing at the wrong moment, but it does not stop clearing by mistake. For a destructive action on data the user may want to review later, that gap is the obvious next thing to close.

I want a confirmation step inside the base fragment, so every log screen gets it without each subclass repeating the code. Subclasses such as the call-log base already extend bindView and createModel. The natural way to let one of them opt out is a protected hook in the same style: a method that says whether confirmation is required, returning true by default. A subclass that returns false keeps today's immediate clear. I prefer this to a constructor flag or a field, because the class already talks to subclasses through overridable methods like getProviderService.

For the dialog itself I use a plain AlertDialog built on getActivity(). It reuses only resources the file already refers to. The title is R.string.csf_menu_clear and the icon is R.drawable.ic_clear, the same label and icon the menu item carries. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I deliberately invent no new string, so there is no message body, and the dialog asks in the item's own words. Cancel does nothing. OK triggers the clear.

The dialog can stay open while the model changes underneath it, for example when a reload starts. The menu's enabled state was computed before the dialog appeared, so it says nothing about the model at the moment the user presses OK. The positive button therefore checks again that mModel.isIdle() holds and mModel.isReadOnly() does not, and only then calls asyncClearData(). This is the same pair of conditions onPrepareOptionsMenu uses. I leave out the row count check, because clearing an empty log is harmless.

The dialog's lifetime needs care. A bare AlertDialog is not managed by the fragment, so after a rotation or when the view goes away it would leak its window or fire against a torn-down screen. I keep a reference to it in a private field. I dismiss it in a new onDestroyView override before calling super. Showing the dialog also dismisses any earlier one first, so repeated taps never stack two confirmations. Because the dialog is gone before the view is destroyed, the click handler never runs against a detached fragment.

Two imports become necessary, android.app.AlertDialog and android.content.DialogInterface. Everything else touches only onOptionsItemSelected, a field next to the menu constants, and the new onDestroyView. Menu creation, the enabling logic, the adapter and the screen report stay as they are. The return value of onOptionsItemSelected for the clear item stays true in both branches, so the event is still consumed.

Take a log with five rows, the model idle and writable. Today, choosing the clear item calls asyncClearData() immediately and the list empties. With the change, the same tap shows the dialog and the five rows remain. Pressing Cancel leaves them in place. Pressing OK clears them, just as before. If the model turned busy while the dialog was open, OK does nothing, and the user can try again once the menu re-enables the item. A subclass returning false from the hook gets exactly the old immediate clear.

A test should pin down several things. Selecting the item with confirmation on does not call asyncClearData() until the positive button is pressed. The negative button never calls it. With the hook returning false the call happens at once. A positive click while the model is read-only or not idle is ignored. Destroying the view dismisses an open dialog.

@@ -8,7 +8,9 @@
  */
 package com.zenrivio.csf.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
     protected final static int MENU_ID_CLEAR_LOG = MENU_ID_MAX_USAGE + 0;
 
     protected final static int MENU_ORDER_CLEAR_LOG = 1000;
+
+    private AlertDialog mClearLogDialog;
 
     protected static class LogAdapter extends ArrayListAdapter<LogDataWrapper> {
         private final LayoutInflater mInflater;
@@ -140,11 +144,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (MENU_ID_CLEAR_LOG == item.getItemId()) {
-            // Clearing runs asynchronously, and the event is consumed here.
-            mModel.asyncClearData();
+            // Clearing runs asynchronously, and the event is consumed here. Unless the subclass
+            // opts out, the user confirms first.
+            if (isClearLogConfirmationRequired()) {
+                showClearLogConfirmation();
+            } else {
+                mModel.asyncClearData();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether clearing the log asks the user to confirm first. Subclasses may return false to
+     * clear at once.
+     */
+    protected boolean isClearLogConfirmationRequired() {
+        return true;
+    }
+
+    private void showClearLogConfirmation() {
+        dismissClearLogConfirmation();
+        mClearLogDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_clear)
+                .setTitle(R.string.csf_menu_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model may have changed while the dialog was open.
+                        if (mModel.isIdle() && !mModel.isReadOnly()) {
+                            mModel.asyncClearData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearLogDialog.show();
+    }
+
+    private void dismissClearLogConfirmation() {
+        if (null != mClearLogDialog) {
+            mClearLogDialog.dismiss();
+            mClearLogDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +227,13 @@
         }
     }   
     
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        dismissClearLogConfirmation();
+        super.onDestroyView();
+    }
+
 	private void reportScreenPrivacyFilterLogReport(Context context) {
 		// Get an instance of report manager
 		ReportManager reportManager = new ReportManagerDelegate(
